The search input tells its owner when the back key is released, but the owner can only watch. Normal back handling always follows, so a screen that wants back to do something of its own first, such as clearing a query or leaving a suggestion mode, also gets the keyboard closed or the screen left. Let the owner decide, for each back press, whether the field keeps that press to itself. A kept press must be kept whole, from key-down to release, and the existing back report must still arrive on release. Owners who don't opt in must see no change.

The field sees key events ahead of the input method through `onKeyPreIme`. For the back key it acts on one event only: on `ACTION_UP` it calls `backKeyListener.onBackKey()` if a listener is set, then returns false. False means "not handled", so the event carries on to the input method and, after that, to ordinary back handling. The key-down takes no special path and goes to `super.onKeyPreIme`.

The owner is therefore told about back but has no say in it. `onBackKey()` returns void, and even if it had an opinion, the `return false` after it is unconditional. The delete side of the same class is different: `onDeleteKey()` returns a boolean, so the idea of a listener with an answer is already at home here. This field is found by id in one activity and handed out through `getInput()` by the search bar layout, so owners with quite different ideas of what back should do can get hold of it.

The most direct fix would be to make `onBackKey()` return a boolean as well. I rule that out because every existing implementation of `OnBackKeyListener` would stop compiling. It would also give the answer too late: it would arrive on release, when the key-down has already gone to the input method or the activity, leaving that receiver with half a press. A plain on/off option on the view avoids the compile break but is clumsy, because whether back should be kept usually depends on the state at that moment, for instance whether there is still text to clear.

So I add a second, optional callback that is asked at the start of a press. `BackKeyInterceptor` has one method, `shouldInterceptBackKey()`, and it is set with `setBackKeyInterceptor`. It only decides. The action itself stays in `onBackKey()`, which still runs on release whichever way the decision went. An owner who wants "first back clears, second back leaves" answers true while there is text and does the clearing in the listener.

The decision has to hold for the whole press, so I store it in `backPressClaimed`. The question is asked on `ACTION_DOWN` with a repeat count of 0, and auto-repeated downs reuse the stored answer. Otherwise a long hold would ask many times and could get mixed answers. Replacing or removing the interceptor while the key is held doesn't alter the current press either, which is what I want: whoever missed the down should not suddenly receive the up.

Take a back press with an interceptor that answers true and a listener attached. Today there is no way to express this: the down goes to `super.onKeyPreIme`, the up runs `onBackKey()` and returns false, and normal handling goes on to act on the release. With the new code the down sets `backPressClaimed` to true and returns true, and a repeat with count 1 returns true without asking again. The up runs `onBackKey()` and returns true, so nothing behind the field sees any part of that press.

Now take the same press with no interceptor, or with one that answers false. The down sets `backPressClaimed` to false and falls through to `super.onKeyPreIme`, as it does now. The up runs the listener and returns the saved value, which is false, exactly today's result. Keys other than back never enter the branch. That is how existing owners stay unaffected without touching their code.

One edge case needs its own handling: the field can lose focus between down and up, for example if something else on the screen requests focus while back is held. The release then goes elsewhere and the stored claim would linger. A later release arriving here without its own down would be swallowed by mistake. I override `onFocusChanged` to drop the claim when focus goes, and still call super so the text view's own focus work happens. I leave that override non-final so that any subclass with its own version keeps compiling. In the up branch I copy the claim to a local and clear the field before running the listener, so a listener that moves focus can't change the value returned for the press it is handling.

I leave cancelled releases alone. The present branch makes no distinction between a cancelled up and a normal one when it calls `onBackKey()`, and changing that would alter what current listeners receive. A claimed press that ends in a cancelled up is therefore reported and consumed like any other. The comment in the key handler says that only the release is intercepted and that false always follows; neither will be true any more, so I rewrite it, and the class description gains a sentence about keeping a press.

Tests should pin down the return values and the call counts. Without an interceptor, an up calls the listener once and returns false. With one answering true, down, repeat and up all return true, the question is asked once and the listener runs once. With one answering false, the up returns false. Two further cases are worth having: clearing the interceptor between down and up still consumes the up, and losing focus after a claimed down lets a stray up return false.

@@ -2,11 +2,13 @@
  * An EditText that reports back-key releases before the input method handles them and refuses
  * drag-and-drop. It also wraps each input connection it creates, so a delete-key listener can be
  * attached. The listener is kept both on the view and on the latest connection, so it takes effect
- * whether it is set before or after a connection exists.
+ * whether it is set before or after a connection exists. An optional interceptor can keep a whole
+ * back press from the input method and from normal back handling.
  */
 package miui.branch.searchBar;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.DragEvent;
 import android.view.KeyEvent;
@@ -19,6 +21,9 @@
     public OnBackKeyListener backKeyListener;
     public OnDeleteKeyListener deleteKeyListener;
     public DeleteKeyInputConnection inputConnection;
+    private BackKeyInterceptor backKeyInterceptor;
+    // True from a claimed back key-down until its release or until focus is lost.
+    private boolean backPressClaimed;
 
     public ExtendedEditText(Context context) {
         super(context);
@@ -54,17 +59,38 @@
         return false;
     }
 
+    /**
+     * Once focus is gone the release of a held back key goes elsewhere, so a claim must not
+     * linger and swallow a later release.
+     */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        if (!focused) {
+            backPressClaimed = false;
+        }
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+    }
+
     @Override
     public final boolean onKeyPreIme(int keyCode, KeyEvent event) {
-        // Only the release of the back key is intercepted. The listener runs, then false lets
-        // normal back handling continue. The key-down event and all other keys go straight to
-        // super.
+        // The interceptor decides on the first key-down whether the whole back press is claimed.
+        // The listener runs on every release. A claimed press is consumed from down to up; for
+        // any other press normal back handling continues. All other keys go straight to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                backPressClaimed = backKeyInterceptor != null
+                        && backKeyInterceptor.shouldInterceptBackKey();
+            }
+            boolean claimed = backPressClaimed;
             if (event.getAction() == KeyEvent.ACTION_UP) {
+                backPressClaimed = false;
                 if (backKeyListener != null) {
                     backKeyListener.onBackKey();
                 }
-                return false;
+                return claimed;
+            }
+            if (claimed) {
+                return true;
             }
         }
         return super.onKeyPreIme(keyCode, event);
@@ -72,6 +98,14 @@
 
     public void setOnBackKeyListener(OnBackKeyListener backKeyListener) {
         this.backKeyListener = backKeyListener;
+    }
+
+    /**
+     * Without an interceptor no back press is claimed. A change made while the back key is held
+     * applies from the next press.
+     */
+    public void setBackKeyInterceptor(BackKeyInterceptor backKeyInterceptor) {
+        this.backKeyInterceptor = backKeyInterceptor;
     }
 
     /**
@@ -89,6 +123,14 @@
         void onBackKey();
     }
 
+    public interface BackKeyInterceptor {
+        /**
+         * Asked once at the start of each back press. Return true to keep the press from the input
+         * method and from normal back handling; OnBackKeyListener still runs on release.
+         */
+        boolean shouldInterceptBackKey();
+    }
+
     public interface OnDeleteKeyListener {
         boolean onDeleteKey();
     }
